Sizing and writing unknown fields in message-set form assume that every stored entry is length-delimited. The sizing path casts each value to a byte string, so a container that also holds a varint, fixed-width or group entry fails with a ClassCastException. The writing path hands every entry to the message-set writer regardless of its wire type. Such entries are easy to create through this same schema's add methods.

Message-set sizing and writing should accept containers of mixed wire types. Length-delimited entries should still become message-set items. Every other entry should keep its normal encoding, and the computed size should match the bytes written.

This schema has two ways to size and write an unknown-field container. `h` and `s` delegate to the container itself. `i` and `r` produce the message-set form. In that form each entry becomes an item: a start tag of field 1, the field number as field 2, the payload as field 3, and an end tag of field 1. The comment inside `i` says so, and the sum it computes follows it. There are two tag sizes for field 1, `l0(2, tag)` for the number and `P(3, value)` for the payload. `r` passes the stripped field number and the raw value to `i_2.e`, which is probably the matching item writer.

The trouble is that the item layout only makes sense for a byte-string payload. `i` casts every value to `CouponListCallbacks` before it knows what the value is. The same file adds entries with wire types 5, 1, 3 and 0 through `a`, `b`, `c` and `e`. Their values are an int, a long, another `s0_2` and a long. Any one of those in the container makes `i` throw a ClassCastException partway through the loop, before anything is cached in `d`. `r` does not cast the value itself, but it drops the wire-type bits with `t >>> 3` and hands a non-byte value to the item writer. That probably fails too, or writes something `i` did not count.

A concrete case shows the difference. Take a container with two entries. The first has stored tag 58: field 7, wire type 2, a byte string of length 3. The second has stored tag 32: field 4, wire type 0, value 1L. Today the first entry contributes P(3, bytes) plus l0(2, 7) plus two field-1 tags. That is probably 5 + 2 + 2 = 9 under the usual varint sizes. The second entry then throws at the cast, and the caller gets an exception instead of a size.

After the change the first entry still contributes the same item size. The second is sized as the container would size a lone varint entry, probably one tag byte plus one value byte. The total is 11, and that 11 is stored in `d` as before.

A lone fixed32 entry with stored tag 37 (field 4, wire type 5) throws at the same cast today. Afterwards it is sized as a plain fixed32 field, probably a one-byte tag plus four bytes.

The behaviour I want is simple to state. Entries whose low three bits are 2 stay message-set items, exactly as now. Every other entry keeps its ordinary encoding, sitting in stored order among the items. Sizing and writing must make the same choice for each entry, or the size in `d` will disagree with what reaches the stream.

I could reproduce ordinary encodings by hand: a varint-length routine, fixed sizes of 4 and 8, and twice the tag size plus the nested size for groups. But this file only has `k0`, `l0` and `P` on the stream side, and it has no per-type writer calls on `x0_2`. Hand-written encodings would duplicate logic that the container already owns, and could drift from it.

The container already knows how to size and write itself. `s` calls `e(writer)` on it and `h` calls `a()`. `k` shows how to build one with `new s0_2(count, buffer, values, true)`. So for a non-item entry I wrap that single tag and value in a one-entry container. I call `a()` on it for the size and `e(writer)` on it for the bytes. Both sides then go through the same code, and whatever `s0_2` does for groups or fixed widths applies unchanged.

The classification lives in one small helper that tests the low three bits against the length-delimited wire type. I add named constants for the three tag bits, their mask and wire type 2, and use them in the helpers and in `r` in place of the bare 3. The item-size arithmetic moves into its own helper so that `i` reads as a single choice per entry. Its comment about tag 58 giving field number 7 moves with it, since that remains true.

In `r`, the cast of the writer to `i_2` now happens only for item entries. A caller sees one difference. A container with no length-delimited entries can be written in message-set form through an `x0_2` that is not an `i_2`, where the cast used to fail for every entry. A container that holds an item still fails at the cast, now when the first item is reached. The comment beside the cast is reworded to say that.

The null checks at the top of `r` stay, so a null container or writer still throws NullPointerException before anything is written. Entry order is unchanged: both loops still walk indices 0 to `a` minus 1. The class comment at the top needs a matching correction. It currently says writing hands each entry's field number and value to the writer, and that stops being true for non-item entries.

Some edge cases need care. An empty container still sizes to 0 and caches it, because the loop body never runs. A cached `d` other than -1 is still returned at once, so a stale cache keeps working as before. Group entries added through `c` carry an `s0_2` value. The one-entry wrapper probably sizes them as start tag, nested fields and end tag, because `s0_2` owns that layout.

A stored wire type of 4 or 6 cannot come from this schema's own add methods. Such an entry would also go through the wrapper, and `s0_2` decides what to do with it. That is no worse than today's cast failure. A wire-type-2 entry whose value is not a `CouponListCallbacks` still fails at the cast inside the item-size helper, which is unchanged.

Other parts of the file stay as they are. `k` builds a new container for the merge result unless the incoming container equals `s0_2.f`, so `d` there starts fresh. The one-entry wrappers never touch the real container's cache. They are throwaway objects created per entry, which costs a small allocation only on the non-item path.

A test should build a container with one entry of each wire type through `a`, `b`, `c`, `d` and `e`. It should check that `i` returns without throwing, and that the number of bytes `r` produces equals that value. A second container holding only the length-delimited entry should give the same `i` result as the old formula, which pins down the item path. A third case should write a varint-only container through a non-`i_2` writer and expect no ClassCastException.

@@ -3,8 +3,10 @@
  * parallel arrays, int tags in `b` and values in `c`, with `a` as the count. The methods that add
  * entries build a wire tag from the field number and a wire type and pass it to the container's
  * `c`. Reading creates a separate container when a message still holds the static `s0_2.f`.
- * Merging concatenates two containers into a new one, and sizing caches its total in `d`. Writing
- * hands each entry's field number and value to the writer.
+ * Merging concatenates two containers into a new one. Sizing and writing in message-set form (`i`
+ * and `r`) turn each length-delimited entry into an item; entries of the other wire types keep
+ * their own encoding, so a container holding varint, fixed or group entries can still be sized
+ * and written that way. Sizing caches its total in `d`.
  */
 package app.proto.schema;
 
@@ -20,6 +22,14 @@
 import java.util.Objects;
 
 public class UnknownFieldSetLiteSchema extends r0_2 {
+    /** Number of low bits of a stored tag that hold the wire type. */
+    private static final int TAG_TYPE_BITS = 3;
+
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    /** The only wire type whose entries become message-set items. */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
     /**
      * Tag is the field number shifted left by three with wire type 5 (fixed 32-bit) in the low
      * bits; field 4 gives 4<<3|5 = 37.
@@ -98,11 +108,13 @@
         for (int i = 0; i < fields.a; i++) {
             int t = fields.b[i];
             Object value = fields.c[i];
-            // Drops the three wire-type bits; a stored tag of 58 gives field number 7.
-            int tag = t >>> 3;
-            int size_of_va = CodedOutputStream.k0(1);
-            // Each entry is sized as an item: two tags of field 1, the number as field 2, the bytes as field 3.
-            size += CodedOutputStream.P(3, (CouponListCallbacks) value) + CodedOutputStream.l0(2, tag) + (size_of_va * 2);
+            // Length-delimited entries are sized as items; any other entry is sized in its own
+            // encoding, the same way r writes it.
+            if (isMessageSetItem(t)) {
+                size += messageSetItemSize(t, value);
+            } else {
+                size += singleEntry(t, value).a();
+            }
         }
         // The total is stored so the next call returns at once; an empty container stores 0.
         fields.d = size;
@@ -169,11 +181,17 @@
         for (int i = 0; i < fields.a; i++) {
             int t = fields.b[i];
             Object value = fields.c[i];
-            int tag = t >>> 3;
-            // The writer is cast to i_2 on each entry, so a writer of another x0_2 type throws
-            // ClassCastException.
-            com.google.protobuf.i_2 streamWriter = (com.google.protobuf.i_2) writer;
-            streamWriter.e(tag, value);
+            if (isMessageSetItem(t)) {
+                int tag = t >>> TAG_TYPE_BITS;
+                // The writer is cast to i_2 for each item entry, so a writer of another x0_2 type
+                // throws ClassCastException once a length-delimited entry is reached.
+                com.google.protobuf.i_2 streamWriter = (com.google.protobuf.i_2) writer;
+                streamWriter.e(tag, value);
+            } else {
+                // Other wire types keep their own encoding, written through the container's own
+                // writing path so the bytes agree with what i counted for them.
+                singleEntry(t, value).e(writer);
+            }
         }
     }
 
@@ -187,4 +205,29 @@
         // Always false, whatever the reader holds.
         return false;
     }
+
+    /**
+     * Only length-delimited entries can become message-set items, whose payload is a byte string.
+     */
+    private static boolean isMessageSetItem(int tag) {
+        return (tag & TAG_TYPE_MASK) == WIRETYPE_LENGTH_DELIMITED;
+    }
+
+    /**
+     * Size of one entry written as an item: two tags of field 1, the number as field 2, the bytes
+     * as field 3.
+     */
+    private static int messageSetItemSize(int tag, Object value) {
+        // Drops the three wire-type bits; a stored tag of 58 gives field number 7.
+        int number = tag >>> TAG_TYPE_BITS;
+        int size_of_va = CodedOutputStream.k0(1);
+        return CodedOutputStream.P(3, (CouponListCallbacks) value) + CodedOutputStream.l0(2, number) + (size_of_va * 2);
+    }
+
+    /**
+     * Wraps one entry in its own container so it is sized and written in its ordinary encoding.
+     */
+    private static s0_2 singleEntry(int tag, Object value) {
+        return new s0_2(1, new int[] {tag}, new Object[] {value}, true);
+    }
 }
